Every row of the work details list shows its full detail section at all times, and nothing in a row reacts to taps. The adapter already looks up the row's detail container and its title and "up" views, but never uses them. Long lists are therefore tiring to read. Users should be able to collapse and expand each row's details by tapping the row's title or up view. Scrolling must never carry one row's state over to another. Callers also need to set the state from code and to hand the adapter new data without building a new adapter.

Right now getView inflates the work_details layout once per new row and looks up sixteen views into a ViewHolder. On each bind it writes only two of them, tv_If and tv_Org, from the shared workBean. Among the views it looks up and never uses are ll_info, which per its comment is the information-detail part of the row, tv_history_title (held as tv_Number_Title) and tv_up (held as tv_Up). Nobody ever sets their visibility or attaches a listener, so each row shows exactly what the layout gives it. The row has controls that look like they are meant to fold the details away, but they are inert.

The feature I want is a per-row collapsed or expanded state for ll_info, which the user toggles by tapping either the title or the up view. The key difficulty is recycling. If I only flipped ll_info's visibility inside a click handler, a row collapsed at position 1 would be reused for some later position once it scrolls away. That position would then show up collapsed for no reason. The state therefore has to live in the adapter, keyed by position, and getView has to apply it on every bind, not only when a view is first inflated.

For storage I'll use a SparseBooleanArray, which is the platform's int-to-boolean map and avoids boxing. Rows start expanded, and I record only collapsed rows. "Expanded" then means "no entry", read through get(position, true), and expanding a row deletes its entry instead of storing true. This keeps the map small and makes reset a simple clear(). I chose expanded as the starting state because that is probably what the layout shows today, so a freshly bound list should look the same as before until someone taps. There is one caveat. From now on the bind forces ll_info to VISIBLE on an untouched row, so if the layout declared it gone, that row will now show it. I still have to check that against the layout resource.

For the click handling, the code itself suggests one approach: build a new listener inside getView on every bind and capture the position in it. That allocates a listener per bind while scrolling, which is wasteful. Instead I'll give ViewHolder an int position field, which the bind sets each time. I'll create one View.OnClickListener per inflated row, in the branch where convertView is null, and attach it to both tv_Number_Title and tv_Up. It reads holder.position at click time, so it always acts on the position the view currently shows. Java needs a final local for the anonymous class, and viewHolder is not final, so I take a final copy named holder inside that branch. I stay with an anonymous class rather than a lambda, to match the style of the rest of the file with its explicit casts.

On a tap I don't call notifyDataSetChanged. The tapped view is already on screen and bound to the right position, so I store the new state and apply it to that holder directly. Changing ll_info's visibility triggers a layout pass, and the ListView resizes that row without rebinding every visible row. Applying the state means setting ll_info to VISIBLE or GONE and calling setSelected(expanded) on tv_Up. The selected flag lets a selector drawable or colour on that view point the right way without the adapter inventing any label text. Storing and applying live in two small private helpers, so the click path and the bind path cannot drift apart.

Callers also need programmatic control. A public isExpanded(position) reports the state. setExpanded(position, expanded) stores the state and calls notifyDataSetChanged, because the caller's row may or may not be on screen. setAllExpanded(expanded) clears the map and, when collapsing, puts false for every index below mList.size(), then notifies. Collapsing all is bounded by the current list, which fits how the field is described: its size is the row count.

The other half of the need is new data. mList and workBean are set only in the constructor, so today a screen that reloads must build a new adapter. I'll add setData(list, workBean), which replaces both fields, clears the expanded states and calls notifyDataSetChanged. Clearing is deliberate. Positions in a new list need not refer to the same work items, and keeping the old map would collapse arbitrary rows. The existing constructor stays exactly as it is, so any current construction still compiles and behaves the same. The field comment saying workBean must be non-null before a row is drawn still holds, and it now applies to whatever setData passes as well.

An example with a list of three items under the current code: all three rows show ll_info as the layout gives it, and tapping "history title" in row 1 does nothing. Under the new code, tapping row 1's title reads isExpanded(1), which is true with no entry. It stores false at index 1 and hides row 1's ll_info. A second tap finds false, deletes the entry and shows the section again.

A recycling example: in a longer list, suppose row 1 is collapsed and then scrolled off, and its view comes back as convertView for position 7. The bind sets holder.position to 7 and applies isExpanded(7). No entry exists for 7, so ll_info becomes visible again, not left GONE from row 1. Scrolling back to position 1 binds some view with isExpanded(1), which is false, so that row appears collapsed as the user left it.

Some edge cases remain. If a caller calls setExpanded for a position beyond the list, the entry is harmless and simply unused until setData or setAllExpanded clears it. Removing items from the underlying list without setData would shift positions against stored states. That is a limit of position keying, and setData is the supported way to replace data. The listeners are only attached where convertView is null. Recycled views come from this same adapter, so they already carry them. tv_Number_Title and tv_Up are found with findViewById like the others. If the layout ever lacked those ids, the listener attachment would fail, so the layout probably needs checking to confirm both ids exist.

Some comments become false and need fixing. The class header says each bind writes only two text views and that the values come only from the constructor. The comment above the two setText calls also says only those two views are written. The comment about inflation and lookups needs to mention that the listeners are attached in the same branch. I'll also add the needed android.util import in its alphabetical place.

A test should pin down several things. Rows start expanded. A simulated click on the title or on tv_Up flips ll_info between VISIBLE and GONE and sets tv_Up's selected state to match. A view recycled from a collapsed position to an untouched one comes back expanded. setAllExpanded(false) hides every row and true shows them all. setData resets any collapsed rows and shows the new support and organisation text. The text of tv_If and tv_Org must stay the same for every position, exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of WorkLoadListBean items to rows inflated from the work_details layout, one row
  * per list element. getView looks its views up once per inflated row, keeps them in a ViewHolder
- * held as the view's tag, and on each bind writes only two text views. Both values come from the
- * single WorkBean passed to the constructor, so every row shows the same support and organisation
- * text whatever its position.
+ * held as the view's tag, and on each bind writes two text views and the row's detail state. Both
+ * text values come from the single WorkBean passed to the constructor or to setData, so every row
+ * shows the same support and organisation text whatever its position. Each row's ll_info detail
+ * section can be collapsed and expanded by tapping its title or its tv_up view; the state is kept
+ * per position so that it survives view recycling, and rows start expanded.
  */
 package com.valtevio.jobmanage.newworkloadmanagement;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,65 @@
      * Shared by every row and read on each bind, so it has to be non-null before any row is drawn.
      */
     private WorkLoadListBean.WorkBean workBean;
+    /**
+     * Expanded state of each row's detail section by position. Positions without an entry count as
+     * expanded, so only collapsed rows are stored.
+     */
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public WorkDetailsAdapter(Context context, List<WorkLoadListBean> list, WorkLoadListBean.WorkBean workBean) {
         this.mContext = context;
         this.mList = list;
         this.workBean = workBean;
+    }
+
+    /**
+     * Replaces the rows and the shared WorkBean and redraws the list. Expanded states are reset,
+     * since positions in the new list need not match the old ones.
+     */
+    public void setData(List<WorkLoadListBean> list, WorkLoadListBean.WorkBean workBean) {
+        this.mList = list;
+        this.workBean = workBean;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, true);
+    }
+
+    /**
+     * Shows or hides the detail section of the row at position and redraws the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        storeExpanded(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the detail section of every row at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpanded.clear();
+        if (!expanded) {
+            for (int i = 0; i < mList.size(); i++) {
+                mExpanded.put(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void storeExpanded(int position, boolean expanded) {
+        if (expanded) {
+            mExpanded.delete(position);
+        } else {
+            mExpanded.put(position, false);
+        }
+    }
+
+    private void applyExpanded(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.ll_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.tv_Up.setSelected(expanded);
     }
 
     @Override
@@ -55,8 +112,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Inflation and lookups happen only when no view is offered for reuse; otherwise the
-        // holder comes back from the tag set below.
+        // Inflation, lookups and attaching the toggle listener happen only when no view is offered
+        // for reuse; otherwise the holder comes back from the tag set below.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.work_details, null);
             viewHolder = new ViewHolder();
@@ -77,14 +134,27 @@
             viewHolder.tv_car_number = (TextView) convertView.findViewById(R.id.text10);
             viewHolder.tv_explain = (TextView) convertView.findViewById(R.id.value11);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !isExpanded(holder.position);
+                    storeExpanded(holder.position, expanded);
+                    applyExpanded(holder, expanded);
+                }
+            };
+            viewHolder.tv_Number_Title.setOnClickListener(toggleListener);
+            viewHolder.tv_Up.setOnClickListener(toggleListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         WorkLoadListBean bean = mList.get(position);
-        // Only these two views are written on a bind; every other view keeps what the layout or an
-        // earlier bind gave it.
+        viewHolder.position = position;
+        // The two text views and the detail state are written on every bind; every other view keeps
+        // what the layout or an earlier bind gave it.
         viewHolder.tv_If.setText(workBean.getSupport());
         viewHolder.tv_Org.setText(workBean.getOrgname());
+        applyExpanded(viewHolder, isExpanded(position));
 
         return convertView;
     }
@@ -109,6 +179,7 @@
         TextView tv_car;
         TextView tv_car_number;
         TextView tv_explain;
+        int position;//当前绑定的位置，供展开/收起使用
 
     }
 
